The fixed-timestep loop in the base screen catches up on whatever time a frame reports. After a long stall, such as a hitch, a dragged window or a return from the background, one render call runs a long burst of updates back to back. The game lurches forward, and on a slow device the burst makes the next frame slow too. Games should be able to set a ceiling on how much time one frame may feed into the simulation, and find out how much time was dropped. The default stays unlimited so current behaviour does not change.

Today `render` adds the raw `delta` to the static `accumulator`. It then runs `update()` in a loop while `accumulator > dt` and the screen is still current, taking `dt` off each time. Nothing bounds how big `delta` can be, so the number of updates in one render grows with the length of the frame. With `dt` at 1/60 and a two-second stall, `accumulator` reaches a little over 2.0 and the loop runs about 120 updates before drawing anything.

That is the classic weakness of an uncapped accumulator. The updates themselves take time, so a device that is already struggling sees an even longer next frame, then more catch-up, and so on. From the player's side, the cat and the buildings jump two seconds ahead with no frames in between. Timer-like objects that add `getDelta()` per update also swallow the whole stall at once.

The usual cure is to clamp the frame time before it enters the accumulator and simply drop the excess. The simulation then runs slower than wall-clock time during a hitch instead of trying to replay it. I want that as an option on `GameState` itself, because this class owns the loop. Every screen goes through the same `render`, so one setting covers the title, settings, gameplay and game-over screens alike.

There is a second approach: cap the number of loop passes, or clamp `accumulator` after adding. I prefer to clamp `delta`. It is expressed in seconds, which is how a game thinks about a stall. It does not interact with the existing `MainGame.screen == this` condition in the loop. And it keeps the leftover fraction that feeds `alpha` intact. Clamping the accumulator instead would also throw away the sub-step remainder and make the interpolation jump.

Keeping the rest of the program working as before matters. `setFPS`, `getDelta`, `getConstantDelta`, `getAlpha` and the `interpolate` overloads are used from gameplay objects and utilities, and none of them should change. The new limit therefore defaults to zero, meaning no limit. A game that never calls the new setter gets exactly the present loop, including the 120-update burst in the example. The test that just constructs a `GameState` and sets it as the screen is unaffected.

The new state is two static doubles next to `accumulator` and `alpha`. One is `maxFrameTime`, the ceiling in seconds. The other is `droppedTime`, a running total of the seconds cut off so far. Both are static for the same reason the accumulator is: there is one loop clock shared by every screen. I will extend the existing comment that says every screen shares one accumulator and one alpha so it also mentions the limit.

A public `setMaxFrameTime(double)` sits beside `setFPS`. It stores the value only when it is greater than zero and otherwise stores zero. That makes zero, negatives and NaN all mean "off", since NaN fails the `> 0.0` test. Positive infinity is accepted, but `Math.min`-style comparison never trips on it, so it behaves as no limit too. `getMaxFrameTime()` and `getDroppedTime()` expose the values. A game can show a "lagging" hint, or a debug overlay can report how much time the cap has eaten.

The clamp itself is a small private static helper called from `render`. If a limit is set and `delta` is above it, the helper adds the difference to `droppedTime` and returns the limit. Otherwise it returns `delta` unchanged. `render` then does `accumulator += clampFrameTime(delta)`. The rest of the loop, the `alpha = accumulator / dt` line, and the start and end of rendering stay as they are. I will update the loop's comment so it says the time fed in is already limited.

Here is the same two-second stall with `setMaxFrameTime(0.25)` and `dt` at 1/60. The helper returns 0.25 and records 1.75 seconds in `droppedTime`. The accumulator holds at most 0.25 plus the leftover from the previous frame, which is no more than `dt`, so the loop runs about 15 or 16 updates instead of about 120. A normal frame of 0.016 seconds is below the limit and passes through untouched, with nothing recorded.

The interaction with screen switching improves as a side effect. When an update switches screens, the old screen stops looping and the unspent time stays in the shared accumulator for the new screen. Without a cap, a stall right before a switch could hand the new screen dozens of queued updates on its first frame. With a cap, that carry-over is bounded by the limit plus one step.

There is one edge case to document rather than forbid: a limit smaller than `dt`. The loop still makes progress, because the accumulator keeps growing by the limit each frame until it passes `dt`. But the game then runs slower than real time even on healthy frames. I will say so in the setter's comment instead of rejecting the value. `setFPS` can change `dt` after the limit is set, so a check in the setter alone would not catch it anyway. `getConstantDelta()` keeps returning its fixed 0.016 and is unrelated to the cap.

For tests, the useful things to pin down are these. With the default limit, a large `render(2f)` leaves `getDroppedTime()` at zero. After `setMaxFrameTime(0.25)`, the same call adds 1.75 to `getDroppedTime()` and leaves the accumulator at or below `dt` after the loop. `setMaxFrameTime(-1)` and `setMaxFrameTime(Double.NaN)` both read back as zero. Because all of this is static, each test has to restore the limit to zero afterwards, or it will leak into other tests that render.

I considered resetting `droppedTime` automatically on `resume()` or `show()`. I am leaving it as a plain running total, because screens override those hooks freely and a counter that silently resets would be harder to reason about. A caller that wants per-session numbers can read the value at the start and take the difference.

@@ -13,10 +13,21 @@
 	/* Decoupled Physics Fixed Timestep variables */
 	protected static double dt = 1.0/60.0;
 	/**
-	 * These are static, so every screen shares one accumulator and one alpha.
+	 * These are static, so every screen shares one accumulator, one alpha and one frame time limit.
 	 */
 	protected static double accumulator = 0.0f;
 	protected static double alpha = 0.0f;
+	
+	/**
+	 * Longest frame time, in seconds, that render feeds into the accumulator. A longer frame
+	 * (a hitch, a window drag, a return from the background) is cut down to this, and the rest
+	 * of the time is dropped instead of being caught up with a burst of updates.
+	 * Zero means no limit, which is the default.
+	 */
+	protected static double maxFrameTime = 0.0;
+	
+	/* Total time, in seconds, that the frame time limit has dropped so far */
+	protected static double droppedTime = 0.0;
 	
 	/* Used for Interpolation */
 	protected  Vector2 camera = new Vector2(0,0);
@@ -73,6 +84,34 @@
 		dt = 1.0/fps;
 	}
 	
+	/**
+	 * Limits how much time a single frame may add to the accumulator. With a limit of
+	 * 0.25 seconds and dt = 1/60, one render runs only about 15 updates however long the frame was.
+	 * Zero, a negative value or NaN turns the limit off.
+	 * A limit below dt still works, but then the game runs slower than real time on every frame.
+	 */
+	public static void setMaxFrameTime(double seconds) {
+		if (seconds > 0.0) {
+			maxFrameTime = seconds;
+		} else {
+			maxFrameTime = 0.0;
+		}
+	}
+	
+	/**
+	 * Returns the frame time limit in seconds, or zero if there is none.
+	 */
+	public static double getMaxFrameTime() {
+		return maxFrameTime;
+	}
+	
+	/**
+	 * Returns the total time, in seconds, that the frame time limit has dropped so far.
+	 */
+	public static double getDroppedTime() {
+		return droppedTime;
+	}
+	
 	public static double getDelta() {
 		return dt;
 	}
@@ -86,15 +125,26 @@
 		return alpha;
 	}
 	
+	/* Cuts a frame time down to maxFrameTime, counting whatever is cut off in droppedTime */
+	private static double clampFrameTime(double delta) {
+		if (maxFrameTime > 0.0 && delta > maxFrameTime) {
+			droppedTime += delta - maxFrameTime;
+			return maxFrameTime;
+		}
+		return delta;
+	}
+	
 	@Override
 	public void render(float delta) {
 		/* Fixed timestep: run updates for the accumulated time, then render with interpolation */
 		
-		accumulator += delta;
+		// A frame longer than maxFrameTime only adds maxFrameTime; the rest is dropped.
+		accumulator += clampFrameTime(delta);
 		
 		// Each pass advances the game by exactly dt. prevCamera is saved before update so that
 		// draw can blend between the two states. Once an update has switched screens, this one
-		// runs no more updates: the rest of the time belongs to the new screen.
+		// runs no more updates: the rest of the time belongs to the new screen. With a frame
+		// time limit set, that rest is bounded by the limit plus one step.
 		while (accumulator > dt && MainGame.screen == this) {
 			prevCamera.set(camera);
 			update();
